Both creative tabs use the same icon stack, so in the creative inventory the memberpack and startraveler tabs look identical and players can only tell them apart by hovering. Each tab should show one of its own blocks as its icon.

Today both builders pass `() -> new ItemStack(Items.f_41900_)` to `m_257737_`, so the two tab buttons draw exactly the same item. Nothing about that icon relates to what either tab contains. The titles differ because each uses its own translation key. The icons do not, and the icon is the only thing shown until the player hovers over the tab.

The simplest fix that fits the file is to build each icon from a block the tab already lists. For memberpack that is `ModBlocks.RED_DEEPSLATE_BRICK`, the first entry in its callback. For startraveler it is `ModBlocks.CHISELED_GOLD`, also its first entry. `ItemStack` accepts any item-like, and `pOutput.m_246326_` is already fed these same blocks, so the block items must already exist for the tabs to work at all. I prefer this to picking other vanilla items. A vanilla item would still say nothing about the tab's contents and would keep the icon disconnected from the block list. A short comment at each icon explains the choice so that nobody reverts both tabs back to one shared item.

Timing is the main edge case. The icon argument stays a supplier, so `.get()` on the `RegistryObject` runs only when the icon is first needed. That is well after registration, the same reasoning the existing doc comment gives for the callback's `get` calls. Calling `.get()` eagerly outside the lambda would fail, so the call has to stay inside it. The header comment says both tabs take their icon from `Items.f_41900_`, which becomes false, so it needs rewording. `Items` is no longer referenced afterwards. I leave the import alone because it is harmless. Registration through `register(modEventBus)` is untouched.

For example, opening the creative inventory currently shows the `Items.f_41900_` stack on both the memberpack and startraveler buttons. Afterwards memberpack shows a red deepslate brick and startraveler shows chiseled gold. Tab contents, titles and ids stay the same. A test or manual check should confirm that each tab's icon stack holds the expected block item and that neither icon is empty.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's creative mode tabs through a DeferredRegister under the sookiscustomblocks
  * namespace. Two tabs, with ids memberpack and startraveler, are each built from a supplier that
- * sets an icon from Items.f_41900_, a title from a translation key, and a callback that adds
+ * sets an icon from the tab's first listed block, a title from a translation key, and a callback that adds
  * blocks from ModBlocks. Between them the tabs list the same 22 blocks that ModBlockLootTables
  * gives loot tables: red deepslate blocks in the first tab, gold and diagold blocks in the second.
  * Neither tab exists until register attaches the register to an event bus.
@@ -32,7 +32,10 @@
      * point.
      */
     public static final RegistryObject<CreativeModeTab> H1FF1XMOD = CREATIVE_MODE_TABS.register("memberpack", () ->
-            CreativeModeTab.builder().m_257737_(() -> new ItemStack(Items.f_41900_))
+            CreativeModeTab.builder()
+                    // Icon comes from this tab's own blocks so it differs from startraveler. The get
+                    // call stays inside the supplier so it runs after ModBlocks is registered.
+                    .m_257737_(() -> new ItemStack(ModBlocks.RED_DEEPSLATE_BRICK.get()))
                     .m_257941_(Component.m_237115_("creativetab.sookiscustomblocks.memberpack"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Nine red deepslate entries, with the brick variants first and the tile
@@ -50,7 +53,9 @@
                     }).m_257652_());
 
     public static final RegistryObject<CreativeModeTab> STARTRAVELER = CREATIVE_MODE_TABS.register("startraveler", () ->
-            CreativeModeTab.builder().m_257737_(() -> new ItemStack(Items.f_41900_))
+            CreativeModeTab.builder()
+                    // Icon comes from this tab's own blocks so it differs from memberpack.
+                    .m_257737_(() -> new ItemStack(ModBlocks.CHISELED_GOLD.get()))
                     .m_257941_(Component.m_237115_("creativetab.sookiscustomblocks.startraveler"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Thirteen entries: six gold blocks, then seven diagold blocks. Each group
